The offline notice only works if a screen is resumed at the moment the login-status broadcast arrives. If the user is kicked offline while the app is in the background, or while an activity outside this hierarchy covers the screen, the broadcast is lost. The user then returns to an app that still looks signed in, with the IM kit running. Such a status should be kept, and the kit shutdown and notice should happen as soon as one of these screens is in front again. It must appear once, not once per stacked screen, and a notice that is already open must not be repeated.

The receiver's lifetime is the cause of the problem. The activity registers TokenChangeReceiver in onResume and unregisters it in onPause, so between those two calls on a single screen everything works, and outside them nothing listens. An ordinary broadcast is not replayed to a receiver that registers later, so a status sent during that time is simply gone. The loss is silent, because neither TUIKit.unInit() nor the notice runs.

Going offline while the app is in the background is not a rare case. Another device can sign in to the same account at any time, and the phone may well be in a pocket when that happens. BaseVMActivity extends this class, so the gap probably affects most screens of the app. The fix therefore belongs here and not in individual screens.

The obvious alternative is to register in onCreate and unregister in onDestroy on every instance. With three screens on the back stack, one broadcast would then reach three receivers, and each would have to work out whether another had already dealt with it. Starting the notice also pauses the front screen, possibly before the other receivers run, so that check would depend on timing. I prefer to have exactly one registered receiver at a time. The screen that resumed last owns it, keeps it through onPause, and gives it up either when another LoginStatusActivity resumes or when it is destroyed itself.

That ownership needs state shared between instances, so receiverOwner goes into a companion object. A static reference to an activity is normally a leak, but unregisterTokenChangeReceiver clears it, and onDestroy calls that method. For a screen that is not the owner, mTokenChangeReceiver is null, so its onDestroy does nothing to the current owner. When the same screen resumes again after a trip to the background, receiverOwner === this holds, and the existing registration is kept.

The held status is shared too, because the screen that received it need not be the one the user sees next. For example, tapping a notification can open a new activity on top of the old one. I hold only the latest status, so several broadcasts in the background lead to one notice. I also defer TUIKit.unInit() together with the notice instead of calling it in the background. The kit is then shut down in the same step that tells the user, through the same method as in the live case.

Take a status whose message is "Signed in elsewhere", arriving after the only open screen has run onPause. Under the present lines the receiver is already unregistered, pressing home and coming back shows nothing, and the kit keeps running. Under the new lines onReceive finds mInForeground false and stores the status in pendingLoginStatus. On return, onPostResume clears that field and calls showOfflineNotice with the status. If the same broadcast arrives while the screen is in front, onReceive calls showOfflineNotice directly, so the shutdown and the notice happen immediately, as they do today.

I replay the status in onPostResume rather than onResume so that a subclass's own onResume code has finished before the kit goes down. That matches the live case more closely, where the broadcast comes in after the screen has settled. A screen that calls finish() during its own resume returns early and leaves the status for the next one. Not counting such a screen as being in front also keeps it from launching a notice as it closes.

The notice itself pauses the screen beneath it, and that screen now still receives broadcasts. Without a check, a second broadcast would be held and would open the notice again as soon as the user closed the first one. onReceive therefore stores nothing when SomheCusDialog is the top activity. I use a null-safe lookup there, because in the background the only remaining activity may already be finishing, and getTopActivity can then probably return null. A small window remains between starting the notice and its becoming the top activity, in which a repeat could still be held.

Tests should pin down four things: a broadcast after onPause gives exactly one notice on the next resume, two broadcasts in the background give one notice with the later message, a broadcast with two screens on the stack is handled once, and a broadcast while the notice is open leaves nothing held. The held status lives in memory only and does not survive process death. It still has to be checked whether a user can sign in again on a screen outside this hierarchy while a status is held, because the notice would then be out of date.

@@ -1,8 +1,9 @@
 /*
- * While in the foreground, listens for a login-status broadcast and opens a dialog activity with
- * an offline notice. The receiver is registered in onResume and removed in onPause, so only the
- * resumed activity reacts. When the broadcast arrives, the IM kit is shut down and the notice is
- * launched unless it is already on top.
+ * Listens for a login-status broadcast and opens a dialog activity with an offline notice. One
+ * receiver is registered at a time: it belongs to the activity that resumed last and stays
+ * registered in the background. In the foreground the IM kit is shut down at once and the notice
+ * is launched unless it is already on top; otherwise the status is held until an activity of this
+ * class is in front again.
  */
 package com.norvano.es.core.base
 
@@ -26,17 +27,48 @@
      */
     private var mTokenChangeReceiver: TokenChangeReceiver? = null
 
+    /** True from onPostResume until onPause; decides whether a status is shown or held. */
+    private var mInForeground = false
+
+    companion object {
+        /** The activity whose receiver is registered; cleared when that receiver is removed. */
+        private var receiverOwner: LoginStatusActivity? = null
+
+        /** Latest status that arrived while no activity of this class was in front. */
+        private var pendingLoginStatus: LoginStatus? = null
+    }
+
     override fun onResume() {
         super.onResume()
         registerTokenChangeReceiver()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A screen that is already closing leaves a held status to the next one.
+        if (isFinishing) return
+        mInForeground = true
+        pendingLoginStatus?.let {
+            pendingLoginStatus = null
+            mTokenChangeReceiver?.showOfflineNotice(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterTokenChangeReceiver()
     }
 
     private fun registerTokenChangeReceiver() {
+        // Coming back to the same screen keeps its registration; a new screen takes it over.
+        if (receiverOwner === this) return
+        receiverOwner?.unregisterTokenChangeReceiver()
+        receiverOwner = this
         //注册广播
         val filter = IntentFilter(getString(R.string.user_login_action))
         mTokenChangeReceiver = TokenChangeReceiver()
@@ -49,6 +81,7 @@
         if (mTokenChangeReceiver != null) {
             this.unregisterReceiver(mTokenChangeReceiver)
             mTokenChangeReceiver = null
+            receiverOwner = null
         }
     }
 
@@ -62,6 +95,18 @@
             // it is absent.
             val logoOutStatus = intent.getSerializableExtra(getString(R.string.message_head_key)) as LoginStatus
 
+            if (mInForeground) {
+                showOfflineNotice(logoOutStatus)
+            } else if (ActivityUtils.getTopActivity()?.javaClass?.simpleName != "SomheCusDialog") {
+                // Only the latest status is kept, so the user gets a single notice on return.
+                pendingLoginStatus = logoOutStatus
+            }
+        }
+
+        /**
+         *  关闭IM并弹出下线提醒
+         */
+        fun showOfflineNotice(logoOutStatus: LoginStatus) {
             TUIKit.unInit()
             // Checking the top activity's class name stops repeated broadcasts from stacking
             // several notice dialogs.
